The map list goes stale. It is read from the database once, when the screen is created. After the user saves a map in the editor, or a map is renamed or deleted elsewhere, coming back to the list still shows the old names and rows. Tapping such a row can open a map that no longer exists. The list should show what is stored every time the user returns to it. A refresh should not throw the user back to the top: the map they were looking at should stay in view when it still exists.

Right now onCreate calls queryMap once, stores the result in the shared list field and gives that list to MapsAdapter. The overridden onResume only calls super.onResume(), and its comment says plainly that nothing is reloaded there. The only later changes to the list are the ones this activity makes itself. The rename dialog calls setName on the captured Maps object and then notifyDataSetChanged. The delete dialog calls list.remove(maps) and then notifyDataSetChanged.

A tap starts EditJsonMapsActivity with the map's id, name, row and col. Whatever the editor saves, whether a changed size or a new icon, never reaches this list. A rename or delete made on another screen doesn't reach it either. The header comment admits this: changes appear only when the activity is created again. In practice the list can hold ids that are gone from the database. A tap on such a row then sends a dead mapId to the editor.

Here is a concrete case. Stored maps have ids 3, 5, 8 and 9, and the user has scrolled so that id 8 is the first visible row. Map 5 is deleted from another screen. When the user comes back, the list still shows four rows, and tapping the second row opens the editor with mapId 5. After the change, the activity reads the list again on resume and gets 3, 8 and 9. It looks up id 8 in the new contents, finds it at index 1, and calls setSelectionFromTop(1, top) with the old pixel offset. Map 8 stays exactly where the user left it.

The obvious fix is to call queryMap in onResume. But the first onResume comes straight after onCreate, so that would hit the database twice on every start. One option is to move the only load into onResume. I don't want that: code that drives the activity only as far as onCreate, which a test might well do, would then find an empty list. So onCreate keeps its load as it is. A boolean, stale, is set in onPause and checked in onResume. The first resume finds it false and keeps what onCreate loaded. Every later resume follows a pause and reloads. The reload also clears the flag.

The reload refills the existing list object in place with clear and addAll. It does not assign a new list. The adapter was built around this list, and both dialogs already rely on sharing it. Swapping in a fresh object would leave the adapter showing the old one. Filling in place needs the list from queryMap to be mutable. The delete path already calls list.remove on it, so it must be mutable today.

Keeping the user's place is the part that needs care. Before clearing, I read getFirstVisiblePosition, the top of the first child view (0 if there is no child), and the Maps object at that position. After refilling, I look up that map's id in the new contents. If it is found, that index goes to setSelectionFromTop with the old offset. If the map is gone, I keep the old position, clamped to list.size() - 1. If the list is now empty, I skip the positioning entirely, because setSelectionFromTop on an empty list makes no sense.

For the lookup I compare ids through String.valueOf(getId()). The activity already treats the id as a number it turns into text when it builds the argument for deleteMapById. Comparing the text forms works whatever numeric type getId returns, without my assuming one. I don't compare whole objects because Maps probably doesn't override equals. After a reload every object is new, so an identity check would never match.

Reloading on resume creates a new hazard inside the two dialogs, so they have to change as well. Both capture a Maps object when the long-press menu opens. An AlertDialog does not pause the activity, but turning the screen off and on while a dialog is open does. That pause and resume triggers a reload, and the adapter then holds new objects. Under the current rename code, setName would change the captured old object and notifyDataSetChanged would redraw rows that never received the new name. Under the current delete code, list.remove(maps) would most likely find nothing to remove, so the deleted row would stay on screen.

The cure is for both dialogs to read the list back after writing, by calling the same reload. Rename still calls setName before updateMapName, because updateMapName takes the object and probably reads the new name from it. Then, instead of notifying, it reloads. The row shows whatever the database now says. If the map was deleted elsewhere while the dialog was open, the update probably touches no row and the reload simply leaves it out, which is the honest result.

Delete calls deleteMapById as before and then reloads instead of removing the object. The icon file is still removed only when it exists, after the list has updated. The order stays the same and the comment is adjusted to match.

Reloading in the dialogs also keeps the user's place. Say the user renames the map at the top of the screen. The anchor is that same map's id, so it stays at the top even if the stored order depends on the name.

Other approaches were available. Patching the list by hand from onActivityResult would cover only the editor, and only if the editor reported its changes. A database observer would mean new code in the database helper, which is outside the scope of this activity. Reading the whole list again is cheap for a list of saved maps, and it covers every source of change at once.

Several comments have to be corrected. The header should say that rename and delete read the list back and that onResume reloads after a pause. The comment on the list field should say that a reload refills it in place. The onResume comment, which says nothing is reloaded, becomes false and must be replaced. The intent keys, the menu indexes, the rejection of empty names and the icon deletion all stay as they are.

A test should cover several things. Create and resume the activity, then insert or delete a map through JsonMaps directly. Pause and resume, and check that the adapter count and row names match the database. It should also check that the first resume does not call queryMap a second time. For the scroll behaviour, scroll so a given map is first, delete a map above it, resume, and assert that the same id is still at getFirstVisiblePosition. For the dialog path, trigger a pause and resume between opening the rename dialog and confirming it, and check that the new name still shows. The same check applies to a deleted row disappearing.

@@ -2,9 +2,11 @@
  * Shows the maps stored through the JsonMaps database helper and lets the user open, rename or
  * delete them. onCreate loads the list once with queryMap and hands it to MapsAdapter. A tap opens
  * EditJsonMapsActivity and passes the map's id, name, row count and column count as extras. A long
- * press offers the same two-item menu as the image list. rename and delete write through JsonMaps,
- * then change the shared list in place and notify the adapter. onResume does not reload the list,
- * so changes made elsewhere appear only when this activity is created again.
+ * press offers the same two-item menu as the image list. rename and delete write through JsonMaps
+ * and then read the list back from the database. Whenever the activity returns to the foreground
+ * after being paused, onResume reads the list again, so maps saved, renamed or deleted elsewhere
+ * show without recreating the activity. A reload keeps the same map at the top of the screen when
+ * that map is still stored.
  */
 package com.fennetia.activities;
 
@@ -42,10 +44,16 @@
 
 	private MapsAdapter adapter;
 	/**
-	 * The adapter and both dialogs share this one list. Edits to it show only after
-	 * notifyDataSetChanged.
+	 * The adapter and both dialogs share this one list. A reload refills it in place, so the
+	 * adapter never needs a new list. Edits to it show only after notifyDataSetChanged.
 	 */
 	private List<Maps> list;
+
+	/**
+	 * Set in onPause and cleared by the next reload. The first onResume after onCreate finds it
+	 * false and keeps the list that onCreate has just loaded.
+	 */
+	private boolean stale;
 
 	private OnItemClickListener listener = new OnItemClickListener() {
 
@@ -122,6 +130,55 @@
 		Flurry.preview("listJson");
 	}
 
+	/**
+	 * Reads every stored map again and replaces the contents of the shared list. The map shown at
+	 * the top before the reload stays at the top, at the same pixel offset, if it is still stored.
+	 * Otherwise the list keeps the old position, moved back to the last row when the list has
+	 * become shorter.
+	 */
+	private void reloadMaps() {
+		stale = false;
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		Maps anchor = position >= 0 && position < list.size() ? list.get(position) : null;
+
+		List<Maps> fresh = JsonMaps.getInstance(this).queryMap();
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			return;
+		}
+
+		int restored = indexOfMap(anchor);
+		if (restored < 0) {
+			restored = Math.min(Math.max(position, 0), list.size() - 1);
+		}
+		listView.setSelectionFromTop(restored, top);
+	}
+
+	/**
+	 * Finds the row that holds the map with the same id as target. The ids are compared as text,
+	 * because every object is new after a reload. Returns -1 when target is null or no longer
+	 * stored.
+	 */
+	private int indexOfMap(Maps target) {
+		if (target == null) {
+			return -1;
+		}
+
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void rename(final Maps maps) {
 
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -151,11 +208,13 @@
 							.show();
 				} else {
 					// The in-memory object is renamed first, so updateMapName receives it with the
-					// new name. The adapter then shows the name from that same object.
+					// new name. The list is then read back, because a reload in onResume may have
+					// replaced this object since the menu opened, and the adapter must show the
+					// stored name.
 					maps.setName(mName);
 					JsonMaps.getInstance(ListJsonMapsActivity.this).updateMapName(maps);
 
-					adapter.notifyDataSetChanged();
+					reloadMaps();
 				}
 			}
 		});
@@ -177,10 +236,10 @@
 				// Concatenating with "" turns the numeric id into text, for example 7 becomes "7".
 				JsonMaps.getInstance(ListJsonMapsActivity.this).deleteMapById("" + maps.getId());
 
-				// The row leaves the list before the icon file is touched, so the list updates
-				// even if the icon has no file.
-				list.remove(maps);
-				adapter.notifyDataSetChanged();
+				// The list is read back before the icon file is touched, so the list updates
+				// even if the icon has no file. Reading it back, rather than removing this object,
+				// also drops the row when a reload has replaced the object since the menu opened.
+				reloadMaps();
 
 				// The icon file at the stored path is deleted only if it exists.
 				File f = new File(maps.getIcon());
@@ -204,9 +263,23 @@
 	}
 
 	/**
-	 * Nothing is reloaded here, so the list keeps what onCreate loaded.
+	 * Reads the list again whenever the activity comes back after a pause, so maps saved in the
+	 * editor or changed elsewhere show at once. The first resume after onCreate does not reload.
 	 */
 	protected void onResume() {
 		super.onResume();
+
+		if (stale) {
+			reloadMaps();
+		}
+	}
+
+	/**
+	 * Marks the list as possibly out of date, because other screens may change the stored maps
+	 * while this one is in the background.
+	 */
+	protected void onPause() {
+		super.onPause();
+		stale = true;
 	}
 }
